While a terminal payment is being polled, status requests that fail because of a lost connection, a request timeout or a transient server error are silently retried until the poll timeout passes. The cashier then sees a plain cancellation, although the payment may have gone through. Add an optional construction-time limit on consecutive failed status requests. When it is reached, polling should stop early with a failure message that names the cause and advises checking the terminal. Any InProgress answer restarts the count. A limit below one is rejected. Without a limit, and for existing callers, nothing changes.

The polling loop in pollForPayment treats three kinds of failure as harmless. RequestFailure.NetworkFailure, RequestFailure.TimeoutFailure and a NetworkTimeout whose status is InternalServerError, 502, 504 or ServiceUnavailable all map to Unit. The pass then falls through to the scope check, waits for pollingInterval and asks again. Nothing records that the request failed, so the tenth failure in a row looks exactly like the first.

Tolerating a single failure is right, because a terminal payment takes a while and one dropped request says nothing about it. The trouble is an outage that lasts. The only thing that ends the loop then is the scope becoming inactive, and that is reported as PaymentState.Cancelled. The cashier waits for the whole pollTimeout and then reads a word that suggests the customer or the terminal backed out, when in fact nobody knows what happened to the payment.

What I want is a limit on consecutive failed status requests, with its own outcome. It has to be a streak and not a total. A long payment on a shaky connection can collect many isolated failures while the server still answers InProgress in between, and those answers prove that polling works. So an InProgress response sets the streak back to zero, and only an unbroken run of failures reaches the limit.

The limit belongs on the constructor, as maxFailedPolls. The alternative is a parameter on pollForPayment or getIntegratedPayment, next to pollingInterval and pollTimeout, but both methods override BreeoGateway, so a new parameter there would pull the interface and probably its other users into the change. How many failures to put up with is also a property of the installation more than of one payment, so the instance is a natural home for it.

The class is constructed from Java: ServiceFactory passes the data service, the provider and the codec. A Kotlin default argument alone gives Java no shorter constructor to call, so the primary constructor needs @JvmOverloads. With that, the three-argument call still compiles, and it leaves maxFailedPolls at null. CovaPayPaymentGetter only casts a gateway to this class, which the new parameter does not affect.

Null means no limit, and that has to be the default. Stopping early changes what a cashier sees and when, so it should happen only where somebody has chosen a number. I prefer null to a magic zero because the type then says that the limit may be absent. A limit of zero or a negative number has no sensible meaning, so an init block rejects it with require, at the point where the wrong value is supplied and not in the middle of a payment.

The counting goes into a small private class, FailedPollStreak, created once per pollForPayment call. Keeping the count in a field of BreeoPaymentGetter would be shorter, but one instance can serve several payments, and a streak left over from one payment would then cut the next one short. A local object avoids that. It also keeps the count, the latest cause and the comparison with the limit together, so each transient branch of the loop only has to report its cause.

The causes deserve separate wording, because the remedy differs. A lost connection is something the store can look at, while an unavailable payment server is not. The branches already tell these cases apart, so a private enum with three messages costs little. The message comes from the latest failure in the streak, since that best describes the state at the moment of giving up. Every message says that the payment status is unknown and asks for the terminal to be checked before retrying. That matters more than the cause, because a blind retry could charge the customer twice.

The outcome is a FailureState inside a Failure, which is what the DeserializationFailure branch already returns with its own message. I considered PaymentState.Failed.instance, but it would claim that the payment failed, which is as unproven as the cancellation. FailureState carries text, so whatever presents payment failures can probably show it without further work, though that still has to be checked in the user interface.

Take an example with a pollTimeout of 10000, a pollingInterval of 2000 and a network that is down throughout, and ignore the time that the requests themselves take. Under the present lines the checks at 2000, 4000, 6000 and 8000 all fail, each one maps to Unit, and the cashier gets Cancelled at about 10000. With maxFailedPolls set to 3, the failures at 2000 and 4000 raise the streak to 1 and 2, the failure at 6000 raises it to 3, and pollForPayment returns the FailureState about a missing network connection there and then. With maxFailedPolls left at null, the result is still Cancelled at about 10000.

Now take the same limit of 3 and the sequence timeout, timeout, InProgress, timeout, timeout, followed by a final status. The present code ends with Success, and the new code must do the same. The streak runs 1, 2, 0, 1, 2, and the final response returns before the limit is looked at. A total count would have given up at the fourth request, which is exactly the behaviour that I want to avoid.

The order of the checks at the end of a pass matters slightly. I keep the scope check first and look at the streak after it, so a cancelled scope still yields Cancelled even when the last failure also completes the streak. The limit check comes before delay, because there is no point in waiting another pollingInterval once the decision is made. The permanent outcomes, such as DeserializationFailure and NotFound, return from inside the when and never touch the streak, so they keep precedence too.

Two comments need care. The one above beginPolling says that polling gives up as cancelled after pollTimeout, which becomes only half of the story. The one above the loop describes passes that either return a final outcome or go round again, and giving up is neither of those. Both should mention the limit. The comments on the transient branches should likewise say that the failure is counted.

Tests should use a fake data service with scripted answers and virtual time. They should pin down that three consecutive failures with a limit of 3 return a FailureState after exactly three status requests, that an InProgress answer in between restarts the count, and that mixed causes report the latest one. They should also cover a limit of 1, which gives up on the first failure, a limit of 0, which throws IllegalArgumentException at construction, and the three-argument constructor, which keeps polling through failures until the scope is cancelled. A last case should poll twice on one instance, to show that the second call starts from an empty streak.

@@ -48,14 +48,26 @@
 /**
  * Implements BreeoGateway on top of the data service, and uses the Gson instance to read server
  * error bodies.
+ *
+ * maxFailedPolls limits how many status requests in a row may fail for a transient reason (no
+ * connection, a request timeout or a transient server error) before polling gives up with a
+ * FailureState that names the cause. An InProgress answer starts the count again. With null, the
+ * default, such failures are retried for as long as the polling scope is active.
  */
-class BreeoPaymentGetter(
+class BreeoPaymentGetter @JvmOverloads constructor(
     private val paymentService: BreeoPaymentDataService,
     val configStore: NetworkConfigProvider,
-    private val jsonParser: Gson
+    private val jsonParser: Gson,
+    private val maxFailedPolls: Int? = null
 ) : BreeoGateway {
     @Transient
     private val logger = Logger.getLogger(BreeoPaymentGetter::class.java)
+
+    init {
+        require(maxFailedPolls == null || maxFailedPolls > 0) {
+            "maxFailedPolls must be at least 1, but was $maxFailedPolls"
+        }
+    }
 
     override suspend fun getIntegratedPayment(
         transactionId: UUID,
@@ -69,7 +81,9 @@
         val companyId = AppContainer.companyHolder?.company?.let { CompanyId(it.Id) }!!.value
         val locationId = AppContainer.userSettings()?.location?.Id?.let { LocationId(it.toInt()) }!!.value
 
-        // Polls until a final payment status arrives; gives up as cancelled once pollTimeout has passed.
+        // Polls until a final payment status arrives; gives up as cancelled once pollTimeout has
+        // passed, or earlier with a FailureState when maxFailedPolls is set and that many status
+        // requests in a row have failed.
         suspend fun beginPolling(): CovaResult<BreeoPaymentResponse, PaymentState> =
             withTimeoutOrNull(pollTimeout) {
                 // Passing the timeout block's scope lets pollForPayment stop once the timeout has
@@ -123,18 +137,23 @@
         delay(pollingInterval)
 
         var result = paymentService.getPaymentStatus(companyId, locationId, transactionId)
-        // Each pass either returns a final outcome or falls through to wait and fetch the status
-        // again. The loop has no exit of its own apart from those returns.
+        // The streak belongs to this call alone, so an outage during one payment never shortens the
+        // polling of the next.
+        val failedPolls = FailedPollStreak(maxFailedPolls)
+        // Each pass returns a final outcome, gives up because the scope is cancelled or the limit
+        // of failed polls is reached, or falls through to wait and fetch the status again. The
+        // loop has no exit of its own apart from those returns.
         do {
             when (result) {
                 is Failure -> when (val failure = result.error) {
                     is DeserializationFailure -> return Failure(FailureState(failure.message))
-                    // Network and timeout failures keep polling.
-                    is RequestFailure.NetworkFailure -> Unit
-                    is RequestFailure.TimeoutFailure -> Unit
+                    // Network and timeout failures keep polling, but count towards the limit.
+                    is RequestFailure.NetworkFailure -> failedPolls.extend(FailedPollCause.NoConnection)
+                    is RequestFailure.TimeoutFailure -> failedPolls.extend(FailedPollCause.RequestTimeout)
                     is NetworkTimeout -> when (failure.status) {
-                        // Transient server errors keep polling.
-                        HttpStatus.InternalServerError, HttpStatus(502), HttpStatus(504), HttpStatus.ServiceUnavailable -> Unit
+                        // Transient server errors keep polling and count in the same way.
+                        HttpStatus.InternalServerError, HttpStatus(502), HttpStatus(504), HttpStatus.ServiceUnavailable ->
+                            failedPolls.extend(FailedPollCause.ServerUnavailable)
                         // A NotFound status is returned as a Completed state inside a Failure, not
                         // as a Success.
                         HttpStatus.NotFound -> return Failure(PaymentState.Completed.instance)
@@ -172,7 +191,8 @@
                     // the log.
                     if (breeoPaymentResponse.paymentStatus != "InProgress") logger.info(breeoPaymentResponse)
                     when {
-                        breeoPaymentResponse.paymentStatus == "InProgress" -> Unit
+                        // An answer from the server, even a pending one, ends any run of failures.
+                        breeoPaymentResponse.paymentStatus == "InProgress" -> failedPolls.reset()
                         else -> return Success(breeoPaymentResponse)
                     }
                 }
@@ -180,8 +200,54 @@
             // Checking the scope again after each response means a timeout between polls ends the
             // loop as Cancelled.
             if (!scope.isActive) return Failure(PaymentState.Cancelled.instance)
+            // Giving up is decided before the wait, so the cashier does not sit through another
+            // interval for nothing.
+            val givenUpState = failedPolls.givenUpState()
+            if (givenUpState != null) return Failure(givenUpState)
             delay(pollingInterval)
             result = paymentService.getPaymentStatus(companyId, locationId, transactionId)
         } while (true)
     }
+
+    /**
+     * The transient reasons for a failed status request, each with the message shown when polling
+     * gives up. The payment may still have gone through, so no message calls it failed.
+     */
+    private enum class FailedPollCause(val message: String) {
+        NoConnection(
+            "Payment status unknown: no network connection. Check the terminal before retrying."
+        ),
+        RequestTimeout(
+            "Payment status unknown: the status request timed out. Check the terminal before retrying."
+        ),
+        ServerUnavailable(
+            "Payment status unknown: the payment server is unavailable. Check the terminal before retrying."
+        )
+    }
+
+    /**
+     * Counts the status requests that have failed in a row and remembers the cause of the latest
+     * one. A null limit means that the streak never leads to giving up.
+     */
+    private class FailedPollStreak(private val limit: Int?) {
+        private var length = 0
+        private var latestCause: FailedPollCause? = null
+
+        fun extend(cause: FailedPollCause) {
+            length++
+            latestCause = cause
+        }
+
+        fun reset() {
+            length = 0
+            latestCause = null
+        }
+
+        /** Returns the state to give up with, or null while polling should go on. */
+        fun givenUpState(): PaymentState? {
+            val cause = latestCause ?: return null
+            if (limit == null || length < limit) return null
+            return FailureState(cause.message)
+        }
+    }
 }
